The help-request screen's submit button does not reliably show what the request is doing. Its progress mode depends on the community fetch: with a blank community id it never switches, and a community that arrives after the user taps resets the sending indicator to idle. After a failure the button is clickable again at once. A quick second tap is then undone 200 ms later by the pending reset, which shows idle while the new request is still running. The button should follow the request alone, from idle through sending to success or failure, whatever the community load does and however fast the user taps.

Today the submit button's look is written from several unrelated places. showLoading switches the button into indeterminate mode and sets progress 0, but it only runs from onCommunityLoaded, so it depends on the community fetch emitting. The tap handler sets clickable false and progress 50. onSubmitSuccess sets 100. onSubmitError and the failing branch of onSubmitComplete each set clickable true and -1, then post their own runnable, resetAfterError or resetAfterComplete, which puts the progress back to 0 after 200 ms. A boolean, submitSucceeded, is the only memory of where the request stands.

The first problem is the coupling to the community. The comment in loadCommunity already admits that a blank community id means showLoading never runs, so the button stays out of indeterminate mode. A failed fetch that only calls onCommunityLoadError leaves it the same way. The submit path still runs in those cases and sets progress 50. In determinate mode, I expect the library then draws a static half arc rather than a spinner. So the same request looks different depending on an unrelated lookup.

The second problem is a real race with the same cause. The fetch is asynchronous. If the user taps before it emits, the tap sets clickable false and progress 50. Then onCommunityLoaded arrives, calls showLoading and sets progress 0. The button now shows idle while the request is in flight and the button is not clickable. The user sees an idle button that ignores taps until the result comes back.

The third problem is the delayed reset. After a failure the button is clickable immediately, at -1. A tap within 200 ms sets 50 and starts a new request. Then the old runnable fires and sets 0. Again the button shows idle during a send. Nothing cancels the pending runnable, and nothing checks whether a reset is still wanted when it runs.

These three symptoms share one root: no single owner of the button state. Many writers each assume they are the last. I want one explicit submit state that maps to exactly one progress value and clickability, and one method that renders it. A private enum with the four phases fits, because the comment in showLoading already lists them: 0 idle, 50 while sending, 100 after success and -1 after failure. Each constant carries its progress value. renderSubmitState stores the state, sets clickable to false only for sending and succeeded, and writes the progress. No other code calls setProgress or setClickable on the button.

I also considered smaller fixes. One was to drop the setProgress(0) from showLoading, and another was to check submitSucceeded in the reset runnables. Each mends one symptom and leaves the rest scattered. The boolean cannot tell "failed and waiting for reset" from "sending again", and that is exactly what the reset needs to know. Merging the two identical reset methods into one, resetToIdle, that only acts when the state is still failed is the cleaner rule. Keeping that runnable in a single field lets a new tap call removeCallbacks on it, so a stale reset is cancelled rather than merely ignored. Both measures are cheap, and together they cover a reset posted by an error as well as one posted by an empty completion.

The button mode moves to creation. setupSubmitButton runs in activityCreate right after ButterKnife.inject, switches on indeterminate mode and renders idle. onCommunityLoaded then only calls onCommunityReady and no longer touches the button. The fetch itself stays as it is, because other work may later hang off onCommunityReady. The comments in loadCommunity and on onCommunityLoaded become false as written, so I rewrite them, and the header comment at the top of the class gets a new summary of the flow.

Failure handling collapses into showSubmitFailed. It renders failed, cancels any pending reset and posts a fresh one for 200 ms. onSubmitError calls it and then logs as before. onSubmitComplete calls it only when the state is still sending, which matches the old check of not submitSucceeded in every reachable case. An Rx stream calls onComplete only after no error. If the stream emits first, the state is already succeeded and the 100 stays while the 500 ms finish is pending. A stream that completes without emitting is still sending at that point and shows the failure.

In onClick I add an early return when the state is sending or succeeded. The button is already unclickable in those states, so this only matters if a click slips through. Without it, a second tap would start a duplicate request. The length check stays before any state change, so the user can shorten the text and tap again, as the comment there says. A tap rejected for length while the button shows -1 leaves the pending reset in place, and the button returns to 0 on schedule.

Here are two examples. First, a blank community id and a successful send. Today the button is never in indeterminate mode, then shows a determinate 50, then 100, then finishes. With the change it is indeterminate from creation, spins at 50, shows 100 and finishes 500 ms later. Second, a failure and then a retap 100 ms later. Today the button goes -1, then 50, and about 100 ms after that the old runnable sets 0 while the second request runs. With the change the tap removes the pending reset and renders sending, so the button holds 50 until the result arrives. If the runnable had already been dequeued, resetToIdle still does nothing, because the state is sending rather than failed.

Some behaviour stays on purpose. The success path ignores the Boolean value of res, as it does now. An error after an emission still shows -1 and the reset while the finish is pending, as today, because onSubmitError renders failed unconditionally. The 500 ms finish delay and the 200 ms reset delay keep their values. The log texts are unchanged. The idle state now also sets clickable true on creation, which should match the button's default.

The removed members, showLoading, resetAfterError, resetAfterComplete and submitSucceeded, are all private, so nothing outside can depend on them. The view fields stay package-private for the injector. No new imports are needed: View is already imported and Runnable is in java.lang.

A test should pin down a few things. An emission from the community fetch after a tap leaves progress at 50. A retap within 200 ms of a failure keeps 50 past the 200 ms mark. A stream that completes without emitting ends at -1 and then 0, with the button clickable. A stream that emits and completes ends at 100 and finishes. The button is indeterminate whether or not a community id is given.

@@ -1,11 +1,13 @@
 /*
- * Lets a user send a help request for one feedback entry. Creation reads the feedback and
- * community ids from the intent and, when the community id has text, fetches that community; each
- * emission puts the submit button into indeterminate progress mode. A tap checks the text length,
- * disables the button, shows progress 50 and sends the text with the feedback id through
- * FeedbackManager. Success shows 100 and finishes after 500 ms. An error, or completion without
- * success, re-enables the button, shows -1 and returns it to 0 after 200 ms. submitSucceeded ties
- * the success and completion callbacks together.
+ * Lets a user send a help request for one feedback entry. Creation puts the submit button into
+ * indeterminate progress mode, then reads the feedback and community ids from the intent and,
+ * when the community id has text, fetches that community; the fetch never touches the button.
+ * The button is driven by one submit state: idle shows 0, sending shows 50, succeeded shows 100
+ * and failed shows -1. A tap checks the text length and moves to sending, which disables the
+ * button and sends the text with the feedback id through FeedbackManager. Success moves to
+ * succeeded and finishes after 500 ms. An error, or completion while still sending, moves to
+ * failed, which re-enables the button; a return to idle follows 200 ms later unless a new tap has
+ * already started sending.
  */
 package io.jalnetix.feedback.activity;
 
@@ -44,16 +46,36 @@
     private String feedbackId;
     private String communityId;
     /**
-     * Set only on success and never cleared, so once a request succeeds every later completion
-     * skips the failure display.
-     */
-    private boolean submitSucceeded;
+     * Phases of one help request; each maps to exactly one progress value of the submit button.
+     */
+    private enum SubmitState {
+        IDLE(0),
+        SENDING(50),
+        SUCCEEDED(100),
+        FAILED(-1);
+
+        final int progress;
+
+        SubmitState(int progress) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Only a tap and the submit callbacks change this; the community load never touches it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Kept as one instance so a new tap can cancel a return to idle that is still pending.
+     */
+    private final Runnable resetToIdleRunnable = this::resetToIdle;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
         super.activityCreate(savedInstanceState);
         addContentViewBelowToolbar(R.layout.customer_service_ask_for_help_activity);
         ButterKnife.inject(this);
+        setupSubmitButton();
         loadCommunity();
     }
 
@@ -65,8 +87,8 @@
         feedbackId = intent.getStringExtra("intent_extras_of_feedback_id");
         communityId = intent.getStringExtra("intent_extras_of_feedback_community_id");
 
-        // With a blank community id only a log line is written, and showLoading never runs, so the
-        // button stays out of indeterminate mode.
+        // With a blank community id only a log line is written. The submit button was already set
+        // up in activityCreate, so it behaves the same with or without a community.
         if (StringUtils.hasText(communityId)) {
             CommunityManager2.getInstance()
                 .fetchCommunityByCommId(communityId)
@@ -84,12 +106,10 @@
     }
 
     /**
-     * Runs once per emitted community and only switches the button mode before calling the empty
-     * onCommunityReady.
+     * Runs once per emitted community and only calls the empty onCommunityReady. It leaves the
+     * submit button alone, so a community that arrives after a tap cannot wipe the sending state.
      */
     private void onCommunityLoaded(final CommunityVM communityVM) throws Exception {
-        showLoading();
-
         onCommunityReady();
     }
 
@@ -105,16 +125,29 @@
         Logger.e("获取客服团队资料完成。");
     }
 
-    private void showLoading() {
-        // Progress values in this file are 0 idle, 50 while sending, 100 after success and -1
-        // after failure.
+    private void setupSubmitButton() {
+        // Set once on creation, so the mode no longer depends on whether the community loads.
         customerServiceAskHelpBtn.setIndeterminateProgressMode(true);
-        customerServiceAskHelpBtn.setProgress(0);
+        renderSubmitState(SubmitState.IDLE);
+    }
+
+    /**
+     * The only place that writes the button's progress and clickability. The button is clickable
+     * in every state except sending and succeeded.
+     */
+    private void renderSubmitState(SubmitState state) {
+        submitState = state;
+        customerServiceAskHelpBtn.setClickable(state != SubmitState.SENDING && state != SubmitState.SUCCEEDED);
+        customerServiceAskHelpBtn.setProgress(state.progress);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customerServiceAskHelpBtn:
+                // Taps while sending or after success are ignored even if a click slips through.
+                if (submitState == SubmitState.SENDING || submitState == SubmitState.SUCCEEDED) {
+                    return;
+                }
                 String askDetailStr = askDetailsAETV.getApplyETStr();
                 // The check happens before the button is disabled, so the user can shorten the
                 // text and tap again.
@@ -123,10 +156,11 @@
                     CustomToast.makeText(this, this.getString(R.string.customer_service_ask_help_text_more), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled before the request goes out; only onSubmitError or a completion without
-                // success turns it back on.
-                customerServiceAskHelpBtn.setClickable(false);
-                customerServiceAskHelpBtn.setProgress(50);
+                // A tap right after a failure must not be undone by the pending return to idle.
+                customerServiceAskHelpBtn.removeCallbacks(resetToIdleRunnable);
+                // Disabled before the request goes out; only onSubmitError or a completion while
+                // still sending turns it back on.
+                renderSubmitState(SubmitState.SENDING);
                 FeedbackManager.getInstance()
                         .checkCustomerBinding(askDetailStr, feedbackId)
                         .compose(CommonRxLifeCycle.schedulers())
@@ -142,9 +176,8 @@
     }
 
     private void onSubmitSuccess(Boolean res) throws Exception {
-        // Must be set here, because onSubmitComplete reads it right after this callback.
-        submitSucceeded = true;
-        customerServiceAskHelpBtn.setProgress(100);
+        // Must be set here, because onSubmitComplete reads the state right after this callback.
+        renderSubmitState(SubmitState.SUCCEEDED);
         // The 500 ms delay leaves the 100 state visible before the screen closes.
         customerServiceAskHelpBtn.postDelayed(() -> {
             finish();
@@ -152,32 +185,35 @@
     }
 
     private void onSubmitError(Throwable e) throws Exception {
-        customerServiceAskHelpBtn.setClickable(true);
-        customerServiceAskHelpBtn.setProgress(-1);
-        // After 200 ms the -1 state is cleared back to 0 so the button can show progress again.
-        customerServiceAskHelpBtn.postDelayed(CustomerServiceAskForHelpActivity.this::resetAfterError, 200);
+        showSubmitFailed();
         Logger.e("发起求助失败：" + e.getMessage());
         e.printStackTrace();
     }
 
-    private void resetAfterError() {
-        customerServiceAskHelpBtn.setProgress(0);
+    /**
+     * Shared by the error path and a stream that completes without emitting.
+     */
+    private void showSubmitFailed() {
+        renderSubmitState(SubmitState.FAILED);
+        // After 200 ms the -1 state is cleared back to 0 so the button can show progress again.
+        customerServiceAskHelpBtn.removeCallbacks(resetToIdleRunnable);
+        customerServiceAskHelpBtn.postDelayed(resetToIdleRunnable, 200);
+    }
+
+    private void resetToIdle() {
+        // Only a failure is cleared; a tap in the meantime has already moved the state on.
+        if (submitState == SubmitState.FAILED) {
+            renderSubmitState(SubmitState.IDLE);
+        }
     }
 
     private void onSubmitComplete() throws Exception {
-        // For a stream that emits and then completes, this runs right after onSubmitSuccess. It
-        // keeps 100 in place while the 500 ms finish is still pending.
-        if (!submitSucceeded) {
-            customerServiceAskHelpBtn.setClickable(true);
-            customerServiceAskHelpBtn.setProgress(-1);
-            // Same 200 ms return to 0 as the error path, for a stream that completes without
-            // emitting.
-            customerServiceAskHelpBtn.postDelayed(CustomerServiceAskForHelpActivity.this::resetAfterComplete, 200);
+        // For a stream that emits and then completes, the state is already succeeded here, so 100
+        // stays in place while the 500 ms finish is still pending. Only a stream that completes
+        // without emitting is still sending and reaches the failure display.
+        if (submitState == SubmitState.SENDING) {
+            showSubmitFailed();
         }
         Logger.e("发起求助完成。");
     }
-
-    private void resetAfterComplete() {
-        customerServiceAskHelpBtn.setProgress(0);
-    }
 }
